Brand rows decide "selectable or greyed" in a fragile way. A whole price with no cents, such as "129", is greyed out as if the fare were unavailable. The info icon works out which brand to open by reading text back out of the row's views.

A recycled row can keep the click behaviour of the brand it showed before. A greyed fare can also open its details whenever its shown text happens to contain a comma.

Whole prices should show as selectable, with "00" cents. The info icon should open details only for the row's own brand, and only when that row is selectable.

Today `getView` handles availability and styling in two overlapping ways. One condition decides whether a price is showable: it must be non-null, non-empty and not "-". Inside that branch, a try block splits the price on "," and reads `prezzo[1]`. If that index does not exist, the catch greys the row and shows the raw price. The plain else branch greys the row with the disable description, or falls back to the raw price. So the same greying code appears twice, at two indentation levels, and the real decision is made by an exception rather than by a check.

The first visible weakness is the whole-number case. For a price of "129", `split(",")` returns the single element "129". `prezzo[1]` then throws, and the row ends up grey with "129" at 12 sp: no arrow, no euro sign, no cents. The fare has a perfectly good price, yet it looks exactly like a fare that cannot be booked. The comment above the try even documents this as intended, but it is really a side effect of using the exception as the test.

The second weakness is how the info icon finds its brand. `InfoClickListener` carries no state. On click it looks up `R.id.costo` in the icon's parent, checks whether that text contains a comma, then parses the hidden `R.id.position` view to index `brands`. Whether the click does anything depends on whatever text is currently in the price view, not on whether the row was bound as selectable.

That causes two concrete problems. First, the listener is attached after the try/catch, so a row greyed by the catch still gets it. If the raw price is "129,", `split` drops the trailing empty string and the row is greyed. The price view then holds "129,", which contains a comma, so a click opens details for a fare the row presents as unavailable. Second, the plain else branch never clears the listener. A row view first bound to a selectable brand and then recycled for a greyed brand keeps it. A click then opens that greyed brand's details whenever its disable description contains a comma.

There is also a quieter case. If `R.id.position` were missing, `brand` stays null and `showBrandDetails` is still called with null. Scraping text from sibling views is the root of all of these problems.

I want the decision made once and the click bound to data rather than to view text. First, a price helper returns the text for the price view and the cents view, or null when the price cannot be shown that way. Second, two styling helpers exist, one for selectable rows and one for greyed rows. The greyed one takes the text to display, so the unsplittable-price case and the missing-price case stop duplicating the same dozen lines.

Third, each holder keeps a single `InfoClickListener` built together with the holder. `getView` points it at the row's Brand on every bind. Only the selectable styling attaches it to the icon. The greyed styling detaches it and makes the icon unclickable. This matters because `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone is not enough.

I considered keeping the text-scraping listener and only tightening its comma check. It would still depend on the parent layout and on the position text, and would still fail on recycled rows. Allocating a new listener per bind with the brand captured would also work. Reusing one listener per holder matches the existing ViewHolder pattern and avoids creating objects while scrolling.

For the whole-number rule, I do not want any text without a comma to become a price; "abc" must stay grey. So the comma-free path accepts only digits and dots, with at least one digit. That covers "129" and "1.290", and everything else returns null.

The comma path keeps today's split exactly. "129,50,3" still gives "129," and "50", and "129,,50" still gives "129," and an empty cents string. "129," and "," give fewer than two parts, return null, and fall into the raw-price grey branch, just as the exception did. The showable check moves into its own helper, so the outer else still means "null, empty or -". That branch keeps preferring `getBrandDisableDescription`.

Two worked examples. With price "129", the present code greys the row and shows "129" at 12 sp in medium gray, and a click does nothing because there is no comma. The new code shows "129," in the restored price styling with "00" in cents, the arrow and euro visible, and a click calls `showBrandDetails(true, flight, brand)` for that brand. With price "129,", the present code greys the row but a click opens the details. The new code shows the same grey "129," and the click does nothing.

Several things stay as they are. The hidden position text is still written, because the layout has the view and other code may rely on it. The colours, text size and background are still captured once per holder and restored in pixel units. The available-seats block is untouched, and so are `getItem`, `getItemId` and `getBrand`.

Some comments become false and need mending. The class comment describes the listener reading the position back. The holder comment refers to "the enabled branch". The comment on the listener's parent lookup disappears along with that lookup. The new `flight` usage is unchanged, so its field comment still holds.

The fragment that builds rows with `getView(i, null, null)` and a null parent keeps working. Inflation already passes `false` for attach, and the listener no longer touches `getParent()`.

Tests should bind brands priced "129,50", "129", "1.290", "129,", "abc", "-" and null with a description. They should check the price text, cents text, visibility of the arrow, euro and cents views, and whether the info icon is clickable. Clicking must call the selector with the matching brand, and only for the first three. A further test binds a selectable brand and then rebinds the same view to a greyed one. That recycled row must end up with no clickable info icon.

@@ -2,9 +2,9 @@
  * Builds one list row per fare brand of a flight, showing the brand name, a price split into units
  * and cents, and an optional available-seat count. getView reuses a recycled row through a
  * BrandHolder kept in the view tag. It then styles the row as either selectable or greyed out,
- * depending on whether the price can be shown. Each row stores its own position as text in a
- * hidden view. InfoClickListener reads that text back to pick the Brand and hands it, with the
- * flight, to the BookingView selector.
+ * depending on whether the price can be split into units and cents. Each row view keeps one
+ * InfoClickListener in its holder, rebound to the row's Brand on every getView; only selectable
+ * rows let the info icon hand that Brand, with the flight, to the BookingView selector.
  */
 package com.quanevo.mobile.booking.adapter;
 
@@ -74,6 +74,41 @@
 	return 0;
     }
 
+    /**
+     * A price counts as showable when it is non-null, non-empty and not "-".
+     */
+    protected boolean isShowablePrice(String price) {
+	return price != null && price.length() > 0 && !price.equals("-");
+    }
+
+    /**
+     * Splits a price into the text for the price view and the cents view. "129,50" gives "129,"
+     * and "50"; a whole amount such as "129" or "1.290" gives "129," or "1.290," and "00".
+     * Returns null when the price is not showable, when nothing follows the comma, or when a
+     * price without a comma holds anything but digits and dots.
+     */
+    protected String[] splitPrice(String price) {
+	if (!isShowablePrice(price))
+		return null;
+
+	if (price.indexOf(',') < 0) {
+		boolean hasDigit = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (c != '.')
+				return null;
+		}
+		return hasDigit ? new String[] { price + ",", "00" } : null;
+	}
+
+	String[] prezzo = price.split(",");
+	if (prezzo.length < 2)
+		return null;
+	return new String[] { prezzo[0] + ",", prezzo[1] };
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup y) {
 	BrandHolder brandHolder;
@@ -97,63 +132,34 @@
 	    brandHolder.infoIcon = (ImageView)view.findViewById(R.id.info_brand);
 	    brandHolder.arrowIcon = (ImageView)view.findViewById(R.id.freccia_destra);
 	    // The original colours, size and background are captured before any greying, so a recycled
-	    // grey row can be restored in the enabled branch.
+	    // grey row can be restored by showSelectable.
 	    brandHolder.brandNameColors = brandHolder.brandName.getTextColors();
 	    brandHolder.priceColors = brandHolder.price.getTextColors();
 	    brandHolder.priceTextSize = brandHolder.price.getTextSize();
 	    brandHolder.infoBackground = brandHolder.infoIcon.getBackground();
+	    // One listener per row view; getView rebinds it to the row's Brand.
+	    brandHolder.infoListener = new InfoClickListener();
 	    view.setTag(brandHolder);
 	}
 
 	Brand brand = brands.get(position);
 	brandHolder.brandName.setText(brand.getName().toUpperCase());
-	// The position is kept as text so the info listener can find this row's Brand later.
+	// The position is still written to the hidden view; the info listener is bound to the Brand
+	// itself and does not read it.
 	brandHolder.position.setText(position+"");
-
-	// A price counts as showable when it is non-null, non-empty and not "-"; anything else takes
-	// the greyed branch.
-	if(brand.getPrice() != null && brand.getPrice().length() > 0 && !brand.getPrice().equals("-")){
-		brandHolder.arrowIcon.setVisibility(View.VISIBLE);
-		brandHolder.cents.setVisibility(View.VISIBLE);
-		brandHolder.euro.setVisibility(View.VISIBLE);
-		brandHolder.brandName.setTextColor(brandHolder.brandNameColors);
-		brandHolder.infoIcon.setBackgroundDrawable(brandHolder.infoBackground);
-		brandHolder.price.setTextColor(brandHolder.priceColors);
-		// getTextSize returned pixels, so the saved size is reapplied in pixel units rather than
-		// the default scaled units.
-		brandHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandHolder.priceTextSize);
-		try {
-			// A price like "129,50" puts "129," in the price view and "50" in cents. A price
-			// without a comma, like "129", has no second element, so prezzo[1] throws and the
-			// catch greys the row and shows the raw price.
-			String[] prezzo = brand.getPrice().split(",");
-			brandHolder.price.setText(prezzo[0]+",");
-			brandHolder.cents.setText(prezzo[1]);
-		} catch (Exception e) {
-			brandHolder.arrowIcon.setVisibility(View.INVISIBLE);
-			brandHolder.cents.setVisibility(View.INVISIBLE);
-			brandHolder.euro.setVisibility(View.INVISIBLE);
-			brandHolder.brandName.setTextColor(context.getResources().getColor(R.color.medium_gray));
-			brandHolder.infoIcon.setBackgroundResource(R.drawable.ic_info_grigio_ic);
-			brandHolder.price.setTextColor(context.getResources().getColor(R.color.medium_gray));
-			brandHolder.price.setText(brand.getPrice());
-			// The one-argument setTextSize uses scaled-pixel units.
-			brandHolder.price.setTextSize(12);
-		}
-		brandHolder.infoIcon.setOnClickListener(new InfoClickListener());
-    } else {
-    	// Greyed rows prefer the disable description and fall back to the raw price, which may be
-    	// null, empty or "-".
-    	String testoPrezzo = (brand.getBrandDisableDescription() != null && brand.getBrandDisableDescription().length() > 0) ? brand.getBrandDisableDescription() : brand.getPrice();
-
-		brandHolder.arrowIcon.setVisibility(View.INVISIBLE);
-		brandHolder.cents.setVisibility(View.INVISIBLE);
-		brandHolder.euro.setVisibility(View.INVISIBLE);
-		brandHolder.brandName.setTextColor(context.getResources().getColor(R.color.medium_gray));
-		brandHolder.infoIcon.setBackgroundResource(R.drawable.ic_info_grigio_ic);
-		brandHolder.price.setTextColor(context.getResources().getColor(R.color.medium_gray));
-		brandHolder.price.setText(testoPrezzo);
-		brandHolder.price.setTextSize(12);
+	brandHolder.infoListener.brand = brand;
+
+	String[] splitPrice = splitPrice(brand.getPrice());
+	if (splitPrice != null) {
+		showSelectable(brandHolder, splitPrice[0], splitPrice[1]);
+	} else if (isShowablePrice(brand.getPrice())) {
+		// The price is present but cannot be split into units and cents, so it is shown raw.
+		showGreyed(brandHolder, brand.getPrice());
+	} else {
+		// Greyed rows prefer the disable description and fall back to the raw price, which may be
+		// null, empty or "-".
+		String testoPrezzo = (brand.getBrandDisableDescription() != null && brand.getBrandDisableDescription().length() > 0) ? brand.getBrandDisableDescription() : brand.getPrice();
+		showGreyed(brandHolder, testoPrezzo);
 	}
 
 	// Without a brand detail or fare rules, availableSeats is hidden.
@@ -170,36 +176,56 @@
 	return view;
     }
 
+    /**
+     * Restores the styling captured when the holder was built, so a recycled greyed row looks
+     * selectable again, and lets the info icon open the bound brand's details.
+     */
+    private void showSelectable(BrandHolder brandHolder, String units, String cents) {
+	brandHolder.arrowIcon.setVisibility(View.VISIBLE);
+	brandHolder.cents.setVisibility(View.VISIBLE);
+	brandHolder.euro.setVisibility(View.VISIBLE);
+	brandHolder.brandName.setTextColor(brandHolder.brandNameColors);
+	brandHolder.infoIcon.setBackgroundDrawable(brandHolder.infoBackground);
+	brandHolder.price.setTextColor(brandHolder.priceColors);
+	// getTextSize returned pixels, so the saved size is reapplied in pixel units rather than
+	// the default scaled units.
+	brandHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandHolder.priceTextSize);
+	brandHolder.price.setText(units);
+	brandHolder.cents.setText(cents);
+	brandHolder.infoIcon.setOnClickListener(brandHolder.infoListener);
+    }
+
+    /**
+     * Greys the row, shows the given text in the price view and detaches the info listener, so a
+     * greyed row never opens brand details even when its view was recycled from a selectable one.
+     */
+    private void showGreyed(BrandHolder brandHolder, String text) {
+	brandHolder.arrowIcon.setVisibility(View.INVISIBLE);
+	brandHolder.cents.setVisibility(View.INVISIBLE);
+	brandHolder.euro.setVisibility(View.INVISIBLE);
+	brandHolder.brandName.setTextColor(context.getResources().getColor(R.color.medium_gray));
+	brandHolder.infoIcon.setBackgroundResource(R.drawable.ic_info_grigio_ic);
+	brandHolder.price.setTextColor(context.getResources().getColor(R.color.medium_gray));
+	brandHolder.price.setText(text);
+	// The one-argument setTextSize uses scaled-pixel units.
+	brandHolder.price.setTextSize(12);
+	// Clearing the listener still leaves the icon clickable, so that is turned off explicitly.
+	brandHolder.infoIcon.setOnClickListener(null);
+	brandHolder.infoIcon.setClickable(false);
+    }
+
 	/**
-	 * Opens the brand details for the row whose info icon was clicked.
+	 * Opens the brand details for the brand its row is currently bound to. Each row view keeps one
+	 * instance in its holder; getView rebinds it and attaches it only to selectable rows.
 	 */
 	private class InfoClickListener implements View.OnClickListener{
 
+		Brand brand;
+
 		@Override
 		public void onClick(View v) {
-			// The price and hidden position views are looked up in the icon's parent, so they must
-			// share that parent in the row layout.
-			TextView txtvw=(TextView)((View) v.getParent()).findViewById(R.id.costo);
-			String prezzo = txtvw.getText().toString();
-			// A comma is present after a successful price split, because "," is appended to the
-			// units; without one the click does nothing.
-			if(prezzo.contains(",")){
-				Brand brand = null;
-				try
-				{
-					// the row's position is stored in a hidden text view
-					TextView position = (TextView) ((View) v.getParent()).findViewById(R.id.position);
-					// If the position view is missing, brand stays null and showBrandDetails is
-					// still called with it.
-					if(position!=null) brand = brands.get(Integer.parseInt(position.getText().toString()));
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					return;
-				}
+			if (brand != null)
 				selector.showBrandDetails(true, flight, brand);
-			}
 		}
 	}
 
@@ -219,5 +245,6 @@
 	ColorStateList priceColors;
 	float priceTextSize;
 	Drawable infoBackground;
+	InfoClickListener infoListener;
     }
 }
